The formatted element writing in the indenting XML writer is harder to follow than it needs to be. Its layout flag is called nonWhitespace, although it really records whether an element has child elements, and the code that writes the children appears twice. Make the choice between inline and multi-line layout read plainly and have the children written in one place. The XML produced must stay exactly the same.

The layout decision rests on a boolean called nonWhitespace that starts true and turns false as soon as a child node is an Element. The name points the wrong way. An element whose only child is a blank text node keeps the flag true, while an element holding real text next to a child element sets it false. A comment has to explain what the flag stands for, and the later branch on it can only be read after going back to that comment.

The second awkwardness follows from the first. Both sides of the branch contain the same loop that passes every child node to writeNode. All that differs is what surrounds it: with child elements present, depth goes up before the loop and down after it, and then a line break and an indent prepare the closing tag. Because the loop exists twice, any later change to how children are written has to be made in both copies, and missing one would make inline and multi-line elements drift apart.

I turn the flag round into multiLine, so that it names the layout it selects, and move the question behind it into a small private method that returns true at the first Element child. The children then go through a single loop, with the depth changes guarded by multiLine on either side. Another way would be to extract the duplicated loop into a method and keep both branches, but that leaves the misleading flag and a branch whose inline side is only one call. I keep the new method private because it merely answers a question for this class and does not need to become something subclasses can override. Stopping at the first match is safe, since the present scan never sets the flag back to true.

Take an element a with the single text child x. Today the flag stays true and the first loop writes one node; afterwards multiLine is false, the shared loop writes that same node, and depth is untouched. Now take a with the text x followed by an empty element b. Today the flag turns false at index 1, depth rises by one, two nodes are written, depth falls again, and the line break and indent follow. Afterwards multiLine is true and the same steps happen in the same order. An element without any child nodes gives false from the new method and still takes the writeEmptyElementClose path, which does not consult the flag.

Callers use writeElementAndFlush with an unchanged signature, so nothing outside needs to follow. A test should compare the full output for a text-only element, one with a comment as its only child, one mixing text with a child element, and an empty one. It is also worth checking that depth is back at its starting value after a nested element, because its raise and its drop now sit in two separate guards that have to stay paired.

@@ -105,15 +105,9 @@
         indent();
         writer.write("<");
         writer.write(name);
-        // true while the element has no child elements
-        boolean nonWhitespace = true;
         // Any child Element switches to the multi-line layout; with only text or other non-element
         // children the element stays inline, so <a>x</a> stays on one line.
-        for (int i = 0; i < nodesSize; i++) {
-            if (((Branch) element).node(i) instanceof Element) {
-                nonWhitespace = false;
-            }
-        }
+        boolean multiLine = hasChildElement(element);
         writeSimpleAttributes(element);
         // Marks an element as the last output before the children are written, for the inherited
         // node writers.
@@ -124,15 +118,13 @@
             writeEmptyElementClose(name);
         } else {
             writer.write(">");
-            if (nonWhitespace) {
-                for (int i = 0; i < nodesSize; i++) {
-                    writeNode(((Branch) element).node(i));
-                }
-            } else {
+            if (multiLine) {
                 depth++;
-                for (int i = 0; i < nodesSize; i++) {
-                    writeNode(((Branch) element).node(i));
-                }
+            }
+            for (int i = 0; i < nodesSize; i++) {
+                writeNode(((Branch) element).node(i));
+            }
+            if (multiLine) {
                 depth--;
                 // The closing tag goes on its own line after the children.
                 writePrintln();
@@ -145,6 +137,17 @@
         
         // Set again because writing the children changed the last output node type.
         lastOutputNodeType = Node.ELEMENT_NODE;
+    }
+
+    // Tells whether at least one direct child node is an Element
+    private boolean hasChildElement(Element element) {
+        int nodesSize = ((Branch) element).nodeCount();
+        for (int i = 0; i < nodesSize; i++) {
+            if (((Branch) element).node(i) instanceof Element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Writes the attributes by qualified name with escaped values
